The texture view can letterbox the video (mode 1), stretch it to the view's size (mode 0), or force 16:9 or 4:3. It cannot fill the whole view with the video and crop whatever overflows. Full-screen playback on phones needs that, because black bars waste screen space. Please add a center-crop resize mode that callers select through setResizeMode(2).

Today onMeasure first lets TextureView measure normally. It then compares the video's aspectRatio with the measured view ratio and switches on mode to shrink one side. Every branch that does anything makes the view smaller than the first measurement. Mode 1 shrinks whichever side is too long, so the whole frame stays visible with bars around it. Modes 3 and 4 shrink only one side. Modes 5 and 6 ignore the video ratio. Mode 0 and any unknown value, including 2, fall through and keep the first size, which stretches the picture. No branch makes the video cover the view.

The fix is a branch that does the opposite of mode 1. Where mode 1 shrinks the long side, center crop grows the short side. If ratio is positive, the video is wider than the view, so the width becomes h * aspectRatio and the height stays. Otherwise the height becomes w / aspectRatio. Here is an example: a video with ratio 2.0 in a 1000x1000 view gives a viewAspectRatio of 1.0 and a ratio of 1.0. Mode 1 gives 1000x500. Mode 2 today stays 1000x1000 and stretches the picture. With the new branch it becomes 2000x1000. A 0.5 video in the same view gives a ratio of -0.5, and the new branch measures 1000x2000.

I considered scaling the content with a transform matrix instead of resizing the view. That would add a second sizing system next to the one onMeasure already owns, and it would need recomputing on every size change. Measuring the view larger fits the existing design better. notifyReady installs FrameLayout params with MATCH_PARENT and Gravity.CENTER. A FrameLayout probably positions an oversized child by its measured size and that gravity, so the overflow is split evenly on both sides and clipped by the parent. That still has to be checked on a device, because a parent with clipChildren turned off would show the overflow. The final super.onMeasure call with EXACTLY specs needs no change. It simply receives sizes larger than the parent's.

For edge cases: the early return for aspectRatio <= 0 still protects the division. The 1% tolerance still skips tiny corrections unless forceLayout is set, and setResizeMode sets forceLayout when it switches to 2. A caller that passes 2 today gets the stretched default, and that is the only behaviour that changes. It is probably not relied on, since 2 was never a named mode. I also need to update two comments that would become incomplete. The javadoc on mode should list what each value does. The comment after the switch only says that mode 0 and unknown modes keep the first measurement's size, and it does not mention that mode 2 may exceed it.

A test should measure the view inside a square parent. It should check that mode 2 with ratio 2.0 gives a measured width twice the height, and that ratio 0.5 gives the mirror result. It should also check that mode 1 is unchanged for the same inputs.

@@ -36,7 +36,9 @@
     public SurfaceListener listener;
 
     /**
-     * Resize mode read by onMeasure; notifyReady restores it to 1.
+     * Resize mode read by onMeasure; notifyReady restores it to 1. 0 keeps the measured size,
+     * 1 fits the whole video inside the view, 2 crops the video so it fills the view, 3 and 4
+     * shrink only one side, 5 and 6 force 16:9 and 4:3.
      */
     public int mode = 1;//Default:1
     public boolean skipAspect = false;
@@ -104,6 +106,15 @@
                     w = (int) ((float) h * aspectRatio);
                 }
                 break;
+            case 2://CenterCrop
+                // Grows the short side so the video covers the whole view; the centered layout
+                // lets the parent clip the overflow evenly on both sides.
+                if (ratio > 0) {//video wider than view
+                    w = (int) ((float) h * aspectRatio);
+                } else {
+                    h = (int) ((float) w / aspectRatio);
+                }
+                break;
             case 4://FitXY
                 if (ratio > 0) {
                     h = (int) ((float) w / aspectRatio);
@@ -136,7 +147,7 @@
                 break;
         }
         // Measures again with the exact adjusted sizes; mode 0 and unknown modes keep the first
-        // measurement's size.
+        // measurement's size, and mode 2 may exceed it on one side.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     }
